The PK user bean holds its participants in six separately named slots and offers nothing beyond reading or writing one slot at a time. Code that wants everyone on a side, or wants to know whether a given uid plays for red or blue, has to go through the slots by name and check each for null. Please let the bean give each side's present participants in slot order, find a participant by uid, and say which side a uid is on, with a clear answer when it is on neither. Existing fields, getters and setters must keep working, and the bean must expose no new getter-style properties.

The bean keeps its participants in six public fields, from redOne to blueThree, each with its own snake-case getter and setter. Every one of those accessors touches exactly one slot. The file's opening comment says that any slot stays null until it is assigned, so anyone who reads a slot has to be ready for null. What the class lacks is any notion of a side as a whole, or of a participant as something that can be looked up.

That matters because the data is about sides. A uid arrives from somewhere, and the natural questions are whether that person is in this PK, on which side, and with what image and liveuid. Today the answer takes six reads, six null checks and six string comparisons, written out by hand wherever the question comes up. It is easy to copy a line and forget to change red to blue, and the compiler will not object, since all six slots share one type. Callers already receive this bean next to a uid: onEnterRoomPkStart takes a String uid with it, and onEndPk takes a long one. Whether those uids always belong to participants still has to be checked, but the pairing suggests the lookup belongs close to the data.

I want two levels. The lower one gives a side as a list: redUsers and blueUsers return the assigned slots in the order one, two, three. The upper one answers questions by uid: findUser returns the participant, and sideOf returns a Side, either RED or BLUE. Both upper methods search the lists from the lower level, so the null check on slots lives in one helper and the comparison lives in one method on DataPkUserList.

The other obvious route is to replace the six fields with two arrays or lists and let the old getters read from them. I reject it. The fields are public, so other code may read or write them directly, and the snake-case accessors look like names matched to an incoming message. Changing the storage puts both at risk for no gain here. Computing the lists from the fields on demand leaves the slots as the only state, and a write through either route shows up in the next call.

The same concern decides the names. A mapper that discovers properties through getters would treat a method called getRedUsers as one more property and could start writing it out. So the new methods carry no get prefix, and the one that returns a boolean, hasUid, takes an argument and does not start with is. No instance field appears either, which keeps a field-based mapper unaffected. I record the naming reason in the opening comment, because someone tidying up later might otherwise rename them for consistency.

For the side itself I prefer a small enum to an int or a boolean. A boolean such as "is red" cannot say that the uid is on neither side, and an int needs a convention for that case. With the enum, sideOf returns null for an unknown uid. That fits the way the class already uses null for something absent, and findUser returns null in the same situation.

Take a bean where redOne has uid "101", redTwo is null, redThree has uid "103", blueOne has uid "201" and the other blue slots are null. With the present accessors, getRed_two returns null and a caller collecting the red side must skip it. To place "201" the caller goes through the three red slots and then finds it in getBlue_one, provided nothing went wrong on the way. With the new methods, redUsers returns two entries, "101" then "103", and blueUsers returns one. sideOf("201") is BLUE and findUser("201") is the very object held in blueOne, so its img and liveuid are at hand.

On the same bean, sideOf("999") returns null and so does findUser("999"). A null argument gives null as well: hasUid checks its argument first, so a participant whose own uid was never set is not mistaken for a match with a null query. When the participant's uid is null and the query is "101", equals simply returns false. A caller holding a numeric uid has to turn it into a string first, because the bean stores uid as a String.

Leaving out the empty slots has a cost I want stated in the code. In the example, "103" sits at index 1 of the list although it occupies slot three. Anyone drawing fixed positions must therefore keep using the slot getters, and LiveLinkMicPkViewHolder does just that, pairing each of its six views with one getter. Keeping nulls in the list would preserve positions, but it would hand every caller back the null check this work is meant to remove. I extend the comment on slot order to say that an index in the list is not a slot number.

Nothing in the class prevents the same uid from being assigned on both sides. That is probably bad data, but the result should still be predictable, so both lookups try red before blue and the comments say so. findUser and sideOf then agree with each other: if one returns the red entry, the other returns RED. Throwing would be too harsh for a holder that accepts any assignment today.

Each call builds a fresh list. With at most three entries per side the cost is trivial, and a caller that sorts or clears its copy cannot disturb the slots. The participants inside are the same objects, however, so changing an img through the list changes what the slot getter returns. That matches how the getters already share their objects.

Tests should pin down the order and the skipping of nulls with a gap in the middle slot, as in the example, and an empty list for a side with nothing assigned. They should look up a uid on red, on blue and on neither, pass a null uid while one participant has no uid, and put one uid on both sides to confirm that red wins. One more case should assign a slot through its public field and another through its setter, then check that both appear in the list. Since DataPkUserList is a non-static inner class, the tests have to create participants from a bean instance.

@@ -2,15 +2,21 @@
  * Holds up to six participants, three on a red side and three on a blue side, each a
  * DataPkUserList with a uid, an image and a liveuid. The fields are public and also have
  * snake-case getters and setters, and both paths reach the same slot. Any slot stays null until it
- * is assigned.
+ * is assigned. redUsers and blueUsers give one side as a list, and findUser and sideOf look a
+ * participant up by uid. None of them is named like a getter, so that a mapper working from
+ * getters does not take them for extra properties.
  */
 package com.pelbelia.live.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LivePKUserListBean {
 
     /**
      * Slot order within a side is fixed by the field, so redOne and blueOne are read independently
-     * of how many slots are filled.
+     * of how many slots are filled. The list of a side keeps this order but leaves out null slots,
+     * so an index in that list is not a slot number.
      */
     public DataPkUserList redOne;
     public DataPkUserList redTwo;
@@ -19,6 +25,14 @@
     public DataPkUserList blueOne;
     public DataPkUserList blueTwo;
     public DataPkUserList blueThree;
+
+    /**
+     * The side a participant plays for.
+     */
+    public enum Side {
+        RED,
+        BLUE
+    }
 
     public DataPkUserList getBlue_one() {
         return blueOne;
@@ -32,6 +46,13 @@
         return blueTwo;
     }
 
+    /**
+     * The assigned blue slots in slot order. Each call builds a new list.
+     */
+    public List<DataPkUserList> blueUsers() {
+        return assignedSlots(blueOne, blueTwo, blueThree);
+    }
+
     public DataPkUserList getRed_one() {
         return redOne;
     }
@@ -42,6 +63,13 @@
 
     public DataPkUserList getRed_two() {
         return redTwo;
+    }
+
+    /**
+     * The assigned red slots in slot order. Each call builds a new list.
+     */
+    public List<DataPkUserList> redUsers() {
+        return assignedSlots(redOne, redTwo, redThree);
     }
 
     public void setBlue_one(DataPkUserList blueOne) {
@@ -69,6 +97,43 @@
     }
 
     /**
+     * The participant with this uid, red side first, or null if neither side has it.
+     */
+    public DataPkUserList findUser(String uid) {
+        DataPkUserList redUser = findIn(redUsers(), uid);
+        return redUser != null ? redUser : findIn(blueUsers(), uid);
+    }
+
+    /**
+     * The side this uid is on, red side first, or null if neither side has it.
+     */
+    public Side sideOf(String uid) {
+        if (findIn(redUsers(), uid) != null) {
+            return Side.RED;
+        }
+        return findIn(blueUsers(), uid) != null ? Side.BLUE : null;
+    }
+
+    private static List<DataPkUserList> assignedSlots(DataPkUserList... slots) {
+        List<DataPkUserList> users = new ArrayList<>();
+        for (DataPkUserList slot : slots) {
+            if (slot != null) {
+                users.add(slot);
+            }
+        }
+        return users;
+    }
+
+    private static DataPkUserList findIn(List<DataPkUserList> users, String uid) {
+        for (DataPkUserList user : users) {
+            if (user.hasUid(uid)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A non-static inner class, so each instance belongs to an enclosing LivePKUserListBean, and
      * `new` needs that outer instance.
      */
@@ -93,6 +158,13 @@
             return uid;
         }
 
+        /**
+         * False for a null argument, even when this participant has no uid either.
+         */
+        public boolean hasUid(String uid) {
+            return uid != null && uid.equals(this.uid);
+        }
+
         public void setImg(String img) {
             this.img = img;
         }
